Reading stored weather for a city list does more work than the result needs. It reads forecasts from storage even when there is no current weather and the read is about to be abandoned. It also checks every city for outdated weather when one outdated city already settles the question, and it runs an Rx chain just to collect the aliases.

Make this path cheaper, most noticeably for long region lists. Forecasts should not be read at all when current weather is missing. The weather delivered, its order and the stale marking should stay as they are.

The stored-weather path probably runs on every weather request, before any network work, so its cost is paid even when everything is already in storage. Most of that cost grows with the number of cities. A region list can be long, so I look for work whose result is thrown away or was never needed.

The clearest waste is the forecast read. The present code calls `getCurrentWeather` and then `getForecasts`, and only afterwards checks whether `currentWeather` is empty. If it is, the code sets `stale` and throws `DataNotFoundException`, so the forecasts it has just read are never used. Take cities A, B and C with no stored current weather. Today that makes two storage calls and then throws. With the check placed directly after the first read, it makes one storage call, sets `stale` to true and throws the same exception.

The second waste is the outdated check. The code goes through all of `cities1`, collects every outdated item into `cities2`, and then loops over `CollectionUtils.firstElements(cities2, 1)` only to set `stale` to true. The question is simply whether any item is outdated. For A, B and C with only A outdated, the loop reads `isOutdated` three times and builds a one-element list. `any` stops after A and gives the same flag. When no item is outdated, both forms read all three and leave `stale` alone, so the gain is the avoided list and the early exit, not a cheaper worst case.

The third is how the aliases are gathered. `Observable.fromIterable`, `map`, `toList` and `toObservable` push each city through several operators to produce a plain list that is already fully determined by `currentCities`. The standard library `map` on the list gives the same aliases in the same order without subscribing to anything. Once the aliases are an ordinary value, the stored path has no inner observable left, so the outer `flatMap` can become a `map` that returns the list from `buildCityWeather` directly. An exception thrown inside an Rx `map` function becomes an error signal just as it does inside `flatMap`, so both the forced-reload exception and the missing-data exception still reach the downstream error handling.

The network path gathers aliases in the same way from `cities1`. There the saving is small next to the requests, but leaving the old form would keep two idioms for one job. I keep the `flatMap` that follows it and feed it with `Observable.just` around the mapped list. That leaves the zip of `getCityDetails` and `getRegions` untouched. An empty list still emits one empty alias list, because `toList` on an empty source also emits an empty list.

`buildCityWeather` has a smaller cost of the same kind. It fills a default `LinkedHashMap` with one builder per city, although the city count is known on entry. On the usual JVM implementation, a default map starts with 16 buckets and a load factor of 0.75, so 100 distinct aliases force four resizes. An initial capacity of `cities.size * 2` gives 200, which rounds up to 256 buckets and a threshold of 192, so no resize happens. An empty city list asks for capacity 0, which the constructor accepts. The result list can likewise be sized from `weatherInfoBuilders.size`, which is exactly the number of items added to it.

I considered running the two storage reads in parallel, or keeping built weather in memory. Parallel reads would bring back the unneeded forecast read and would add threading around the shared `stale` flag. A memory copy would need invalidation whenever weather is saved. Both bring new risks, while the waste here can simply be dropped.

Reordering the reads has one side effect that I accept. If `getForecasts` itself fails while there is no current weather, today that failure comes first and `stale` is not set by this check. Afterwards the forecasts are not read in that case, so `stale` becomes true and the network part gets its chance. That matches the stated intent for missing data. If current weather exists and the forecast read fails, the failure still surfaces at the same stage, before anything is built.

The module hands this class out as a `WeatherRepository`, and I touch no signature, so nothing there has to follow. The existing comment about missing data stays true and moves with the check. I add a short note on why the forecast read comes after it, since someone could otherwise regroup the two reads for tidiness.

A test should use a fake storage that counts calls. With empty current weather it should see no `getForecasts` call and `stale` set, so that the network part runs. With stored weather it should see one call to each read and the cities in input order. Two more cases should pin the flag: one outdated city among fresh ones marks the result stale, and all-fresh cities do not.

@@ -170,7 +170,7 @@
         // stale.
         return Observable.just(cities)
             .filter { cities1: List<City> -> !cities1.isEmpty() }
-            .flatMap { currentCities: List<City> ->
+            .map { currentCities: List<City> ->
                 // a forced reload skips the stored weather
                 if (forceOnline) {
                     // Setting stale before throwing lets the network part run. The plain Exception
@@ -178,42 +178,26 @@
                     stale = true
                     throw Exception()
                 }
-                Observable.fromIterable(currentCities)
-                    .map(City::alias)
-                    .toList()
-                    .toObservable()
-                    .map { cityAliases: List<String> ->
-                        val currentWeather =
-                            weatherStorage.getCurrentWeather(cityAliases)
-                        val forecasts =
-                            weatherStorage.getForecasts(cityAliases)
-
-                        // No stored current weather counts as missing data. Stale is set so the
-                        // network part loads it, and the error is likewise swallowed below.
-                        if (currentWeather.isEmpty()) {
-                            stale = true
-                            throw DataNotFoundException("")
-                        }
-                        buildCityWeather(
-                            currentCities,
-                            currentWeather,
-                            forecasts
-                        )
-                    }
+                val cityAliases: List<String> = currentCities.map(City::alias)
+                val currentWeather = weatherStorage.getCurrentWeather(cityAliases)
+
+                // No stored current weather counts as missing data. Stale is set so the
+                // network part loads it, and the error is likewise swallowed below.
+                if (currentWeather.isEmpty()) {
+                    stale = true
+                    throw DataNotFoundException("")
+                }
+                // Read after the check above, so missing data costs one storage read, not two.
+                val forecasts = weatherStorage.getForecasts(cityAliases)
+                buildCityWeather(currentCities, currentWeather, forecasts)
             }
             .doOnNext { cities1: List<WeatherInfo> ->
                 if (cities1.isEmpty()) {
                     stale = true
                     throw DataNotFoundException("")
                 } else {
-                    val cities2: MutableCollection<WeatherInfo> = ArrayList()
-                    for (weatherInfo in cities1) {
-                        if (weatherInfo.isOutdated) {
-                            cities2.add(weatherInfo)
-                        }
-                    }
-                    for (ignored in CollectionUtils.firstElements(cities2, 1)) {
-                        // outdated weather marks the data as stale
+                    // one outdated city is enough to mark the data as stale
+                    if (cities1.any { weatherInfo -> weatherInfo.isOutdated }) {
                         stale = true
                     }
                 }
@@ -274,10 +258,7 @@
                 loadCitiesCached(cities1, regionId)
             }
             .flatMap { cities1: List<City> ->
-                Observable.fromIterable(cities1)
-                    .map(City::alias)
-                    .toList()
-                    .toObservable()
+                Observable.just(cities1.map(City::alias))
                     .flatMap { aliases: List<String> ->
                         weatherProvider.getCityDetails(aliases)!!.zipWith(
                             weatherProvider.getRegions(aliases)!!
@@ -322,7 +303,8 @@
         // alias. A repeated alias replaces its earlier builder, so the output has one item per
         // distinct alias.
         val weatherInfoBuilders: MutableMap<String, WeatherItemData.Builder> =
-            LinkedHashMap<String, WeatherItemData.Builder>()
+            // Twice the city count stays under the load factor, so the map never resizes.
+            LinkedHashMap<String, WeatherItemData.Builder>(cities.size * 2)
         for (city in cities) {
             val b = WeatherItemData.Builder()
             b.setCity(city)
@@ -347,7 +329,7 @@
         }
 
         val result: MutableList<WeatherInfo> =
-            ArrayList<WeatherInfo>()
+            ArrayList<WeatherInfo>(weatherInfoBuilders.size)
         // For example, cities [A, B] with weather only for A still yield two items, and B's is
         // built without weather.
         for (b in weatherInfoBuilders.values) {
